The menu tests only ever answer the two confirmation screens with Yes. Reset is checked to clear the progress, and Quit is checked to reach the last page and end the MIDlet. Nothing checks the No answer. If No cleared the progress, ended the game, or left the question hanging, the suite would still pass. I want both questions covered with No as well. After No on Reset, the progress should be untouched. After No on Quit, the MIDlet should not end. In both cases the main menu should come back.

The test class drives the MIDlet up to the main menu and opens each item with `open`. For the two yes/no screens it follows only one branch. `resetClearsTheProgressAfterYes` sets `slots[3].ready` and `frame = 2` and opens `RESET`, which is state 7. It then presses FIRE, which the comment says answers yes. It expects state 4 with the progress cleared. `quitShowsTheLastPageThenEnds` opens `QUIT`, which is state 5, and presses FIRE. It expects state 15 and then `skate.destroyed` after another 12500 ms. Both of these tests answer Yes.

The gap is the opposite answer. A Reset question that clears the save whichever answer is given would pass every test here. So would a Quit question whose No still runs the last page and ends the MIDlet. These are the two menu paths where a wrong branch costs the player something real: their progress, or the running game. They are worth pinning down.

The file already shows how No is chosen on a question. In `start(boolean soundOff)` the comment says "DOWN moves the answer to No before FIRE", and the code presses DOWN before FIRE when the sound is to be off. The confirmation screens are probably built the same way, with Yes first and No below it. I will answer them the same way: DOWN, then FIRE. After that I run 400 ms, which is the time the other tests give a screen to open after FIRE.

Two new tests would repeat the same three host calls, so I will put them in a small private helper next to `open`. Its comment will say that DOWN moves the answer from Yes to No as on the sound question, and that 400 ms lets the next screen open. I will not move the sound question in `start` onto the helper. That path presses FIRE and then runs 11000 ms for the intro, not 400, so it is a different step. Forcing it through the helper would change what `start` runs.

The Reset case mirrors the Yes test exactly. It sets `slots[3].ready = true` and `frame = 2`, opens `RESET`, asserts state 7 and answers No. Then it asserts state 4 again, `slots[3].ready` still true and `frame` still 2. Using the same values as the Yes test makes the pair easy to read together. Under Yes those values give false and 0. Under No they should stay true and 2. If both tests pass, the two answers are known to take different branches, not just to reach the same menu.

The Quit case opens `QUIT`, asserts state 5 and answers No. It expects state 4, not the 15 of the last page, and `skate.destroyed` false. A quick check right after the answer is not enough. The Yes test shows that ending is delayed: after FIRE the state is 15 and the MIDlet is still alive, and only 12500 ms later is it destroyed. A No that wrongly started that same delayed exit would look fine at 400 ms. So the new test also runs 12500 ms and asserts again that the state is 4 and the MIDlet is not destroyed. That covers the full window the Yes path needs to end.

An edge case is what the main menu does while idle for 12.5 s. If it timed out into some attract screen, state 4 would not hold. Nothing in the tests suggests that happens; the menu is reached and left only by key presses here. It is probably safe, but it is something to confirm when the test first runs. If the menu does move on by itself, only the state check after the long run would need to relax. The `destroyed` check would stay.

I considered the right soft key as another way to say No, since the options and customise screens are left with `RIGHT_SOFT`. But nothing in these lines shows what that key does on a question screen. It might mean back, or it might do nothing. The DOWN-then-FIRE route is the one the file already relies on for a No answer, so that is the one to pin. I also leave the existing Yes tests as they are. Nothing in them becomes false, and no check is loosened.

I will also extend the class comment by a clause saying the questions are answered both ways. Someone reading the header then knows the No branches are covered and where to add more.

In short, the change adds one helper and two tests, placed beside the tests they mirror, plus a clause in the header comment. Nothing outside the test class is touched. The tests call only `TestHost.press`, `TestHost.run`, `game.state`, `game.rider` and `skate.destroyed`, all used in the same way elsewhere in the file.

@@ -3,6 +3,7 @@
 import org.junit.Test;
 
 // The screens of the main menu, opened from their items and run from the generated data as the MIDlet runs them.
+// Their yes/no questions are answered both ways.
 public class MenuScreensTest {
     /**
      * Key codes as the host passes them. Soft keys are negative.
@@ -45,6 +46,14 @@
         TestHost.run(skate, 400);
     }
 
+    // Answers a yes/no question with No: DOWN moves the answer from Yes to No, as on the sound
+    // question, and FIRE takes it. 400 ms lets the next screen open.
+    private void answerNo() {
+        TestHost.press(skate, DOWN);
+        TestHost.press(skate, FIRE);
+        TestHost.run(skate, 400);
+    }
+
     private GameScreen screen() {
         return (GameScreen) game.controller;
     }
@@ -183,6 +192,20 @@
     }
 
     @Test
+    public void resetKeepsTheProgressAfterNo() {
+        start();
+        game.rider.slots[3].ready = true;
+        game.rider.frame = 2;
+        open(RESET);
+        assertEquals(7, game.state);
+        // No leaves the progress as it was and brings the main menu back.
+        answerNo();
+        assertEquals(4, game.state);
+        assertTrue(game.rider.slots[3].ready);
+        assertEquals(2, game.rider.frame);
+    }
+
+    @Test
     public void moreGamesFollowsItsProperties() {
         // "static" opens state 17. "wap" with a URI and browser launch opens state 26, whose FIRE
         // requests the URI and ends the MIDlet.
@@ -215,4 +238,19 @@
         TestHost.run(skate, 12500);
         assertTrue(skate.destroyed);
     }
+
+    @Test
+    public void quitAnsweredNoKeepsTheGameRunning() {
+        start();
+        open(QUIT);
+        assertEquals(5, game.state);
+        answerNo();
+        // No returns to the main menu instead of the last page, and the MIDlet is not ended even
+        // after the time the last page would take.
+        assertEquals(4, game.state);
+        assertFalse(skate.destroyed);
+        TestHost.run(skate, 12500);
+        assertEquals(4, game.state);
+        assertFalse(skate.destroyed);
+    }
 }
